The Fargate profile builder only takes its selectors as one finished list. Code that decides on selectors in several places, for instance a base namespace plus optional ones, has to keep its own list on the side and hand it over at the end. Let callers contribute selectors to the builder step by step, singly or in groups, alone or on top of a whole list, with the order kept. Giving a whole list should still replace everything given before it. A null contribution should be rejected at once, leaving the builder unchanged. Existing callers must see no difference.

The builder treats selectors as a single value. The selectors method hands the caller's list straight to the props builder and returns, and build() then turns whatever the props builder holds into a new construct. Nothing in the builder itself remembers selectors, so there is no way to say "the ones I already have, plus this one".

That is awkward because selectors are the one setting here that is naturally plural. A stack that always wants one namespace on Fargate and sometimes a second has to create an ArrayList, fill it across its branches, and pass it in at the end. The fluent style breaks down at the point where it would help most. Calling selectors twice is no way out: each call passes only its own list on, so the second list probably just takes the place of the first.

With values: today, selectors with a list holding a, followed by selectors with a list holding b, sends the props builder first [a] and then [b]. The construct is presumably created with [b] alone. Somebody reading that chain could easily expect both, and nothing tells them that a is gone. After the change that chain still means the same, but selectors with [a] followed by addSelector with b gives [a, b] when build() runs.

One tempting answer is to make selectors itself accumulate. I reject it because it alters the meaning of a method that callers already use: a chain that sets a default list and overrides it later would suddenly end up with both. So the whole-list call keeps its replacing behaviour, and accumulation gets its own methods, addSelector for one and addSelectors for a group. The names make the difference plain at the call site.

The next question is where the additions live. I could copy the list in selectors and append to that copy, but this would quietly break something that holds now. The method passes on the caller's own list object, so a caller who adds an element to that list between selectors and build() probably sees it in the profile. Copying early would freeze the contents. Appending directly to the caller's list is worse still, since it would change an object that belongs to someone else and would fail on an immutable list.

So I keep two things apart: a reference to the list last given to selectors, never modified, and a private list of what has been added since. They are joined only in build(), into a new ArrayList, with the given list first and the additions after it in call order. If nothing has been added, build() does not touch the selectors in the props builder at all, so a chain that uses only the present methods takes the same route as today, including when selectors was never called or was given null.

Calling selectors after some additions needs a definite rule. Either the additions survive, or they go away. I choose the second, because it fits how the method reads now: the last whole list decides. The call therefore clears the additions as well as storing the new list. For example, addSelector with a and then selectors with [b] gives [b], while the opposite order gives [b, a]. This is worth stating in the method's documentation, since it is the one rule that a caller cannot guess with certainty.

Building more than once from the same builder also has to behave. The comment in build() says each call uses the builder's current settings, so additions made between two builds should appear in the second. Take selectors with [a], addSelector with b, build, then addSelectors with [c, d] and build again. The first build sends [a, b] and the second sends [a, b, c, d]. This works because the joined list is always computed from the two stored parts and never from the previous result, so b does not turn up twice. It does rely on the props builder replacing its selectors when they are set again, which is very likely but should be confirmed by a test. Scope and id are fixed for a builder, so whether two constructs with the same id may coexist in one scope is a separate matter that this leaves as it is.

Creating a new joined list per build has another benefit. If the props value keeps a reference to the list it receives, which it probably does, a shared list would let a later addition leak into props that were already built. A fresh list avoids that without any assumption about the props class. The cost is one small copy per build, which is nothing beside creating a construct through the engine.

Nulls need some thought. A null element inside a list is hard to trace once it has travelled to the runtime, so the new methods refuse it straight away with Objects.requireNonNull, which is already imported here. For a group I check every element before storing any, so a list of c and null throws and leaves neither behind; a caller who catches the exception still has a usable builder. The existing selectors method gets no such check, because it accepts whatever it is handed now and tightening it would change results for present callers.

Two small cases follow from the design. An empty group is accepted and changes nothing, so a builder with no selectors at all goes to build() just as it does today and meets whatever the props builder does about that. After selectors with null, the stored reference is null too, and the join then treats it as an empty start, so a following addSelector with a yields [a]. Duplicates are kept, since judging whether two selectors are equal is not the builder's business.

The group method takes a list of Selector or any subtype, so a caller with a more specific list need not convert it. Its elements are copied when the method is called, unlike the list given to selectors, which stays a live reference. The difference is deliberate: the additions are a new feature with no habits to preserve, and copying is the less surprising choice. The documentation should mention it. The description at the top also has to say that selectors can arrive in steps, because it explains how the builder reaches its props.

Tests should pin down the order of a whole list followed by additions, the reset when selectors is called afterwards, additions with no whole list, and two builds with an addition in between. They should also check that the list passed to selectors has the same contents after build() as before, that an immutable one works, and that a group with a null in it throws and adds nothing. One more case should cover an unchanged chain with selectors alone, where an element put into the caller's list before build() still reaches the props as it does now.

@@ -3,10 +3,12 @@
  * manager. The public constructor requires scope, id and props, and hands them to the engine to
  * create the runtime object. Each getter fetches its value from that object when called. The
  * nested Builder creates its props builder as soon as it is constructed, so build() always has
- * props to pass.
+ * props to pass. Its selectors can be given as one list, added in steps, or both: build() passes
+ * the given list first and then the added selectors in the order in which they were added.
  */
 package software.amazon.awscdk.monocdkexperiment.aws_eks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,6 +76,11 @@
         private final Construct scope;
         private final String id;
         private final FargateProfileProps.Builder props;
+        // The list last given to selectors(), held by reference and never modified here. It is null
+        // until selectors() is called.
+        private List<Selector> baseSelectors;
+        // The selectors added singly or in groups since the last call to selectors().
+        private final List<Selector> addedSelectors;
 
         public static Builder create(final Construct scope, final String id) {
             return new Builder(scope, id);
@@ -85,13 +92,53 @@
             // The props builder is created here, not lazily, so the final field is never null and
             // build() never passes null props.
             this.props = new FargateProfileProps.Builder();
+            // While this list is empty, build() leaves the selectors in the props builder exactly as
+            // selectors() set them.
+            this.addedSelectors = new ArrayList<>();
         }
 
         /**
          * Fargate profile selectors.
+         * This replaces all selectors given before, including those from addSelector and
+         * addSelectors. Selectors added afterwards follow the ones in this list.
          */
         public Builder selectors(final List<Selector> selectors) {
             this.props.selectors(selectors);
+            this.baseSelectors = selectors;
+            this.addedSelectors.clear();
+            return this;
+        }
+
+        /**
+         * Adds one selector after those given so far.
+         * It can be used with or without a preceding call to selectors. The list given to
+         * selectors is not modified.
+         *
+         * @param selector the selector to add; null throws NullPointerException and adds nothing
+         * @return this builder
+         */
+        public Builder addSelector(final @NotNull Selector selector) {
+            this.addedSelectors.add(Objects.requireNonNull(selector, "selector is required"));
+            return this;
+        }
+
+        /**
+         * Adds a group of selectors, in their order, after those given so far.
+         * The elements are copied during this call, so later changes to the list have no effect
+         * on the builder. An empty list adds nothing.
+         *
+         * @param selectors the selectors to add; a null list or a null element throws
+         *                  NullPointerException and adds nothing
+         * @return this builder
+         */
+        public Builder addSelectors(final @NotNull List<? extends Selector> selectors) {
+            Objects.requireNonNull(selectors, "selectors is required");
+            // Every element is checked before any is stored, so a failed call leaves the builder
+            // as it was.
+            for (final Selector selector : selectors) {
+                Objects.requireNonNull(selector, "selector is required");
+            }
+            this.addedSelectors.addAll(selectors);
             return this;
         }
 
@@ -138,8 +185,25 @@
 
         public FargateProfile build() {
             // Each call builds a fresh props value and creates a new construct from the builder's
-            // current settings.
+            // current settings. Selectors added since the last build are therefore included.
+            if (!this.addedSelectors.isEmpty()) {
+                this.props.selectors(this.joinSelectors());
+            }
             return new FargateProfile(this.scope, this.id, this.props.build());
         }
+
+        /**
+         * Joins the list given to selectors and the added selectors into a new list.
+         */
+        private List<Selector> joinSelectors() {
+            // The result is always computed from the two stored parts, never from an earlier result,
+            // so building twice does not repeat any selector.
+            final List<Selector> joined = new ArrayList<>();
+            if (this.baseSelectors != null) {
+                joined.addAll(this.baseSelectors);
+            }
+            joined.addAll(this.addedSelectors);
+            return joined;
+        }
     }
 }
